The strike ladder's bound check looks up a ticker's spacing and count in two separate boxed maps and multiplies them on every step, even though these settings never change. A ladder's half-width per ticker should be available with one lookup.

The ladder settings sit in four `HashMap<String, Integer>` tables filled once in the static block. XAUUSD has spacing 10 and count 10 on both sides, and XAGUSD has spacing 1 and count 5. The ladder code walks the offset in steps and checks it against `-(Endpoints.lowerStrikeSpacing.get(ticker).intValue() * Endpoints.lowerStrikeCount.get(ticker).intValue())`. That costs two string-keyed hash lookups, two unboxings and a multiply on each step, and the ladder is rebuilt whenever the spot moves. The product only depends on constants, so it can be worked out once when the class loads.

I want to derive the half-widths in a second static block from the existing maps. Typing the products in by hand would let them drift from the spacing and count values. The block must come after the first one and after the new fields are declared, because static initialisers run in text order and reading a field declared later would not compile. The public maps and their values stay exactly as they are, because the ladder code still reads `upperStrikeSpacing` for the step size. I keep the new maps private and expose them through two small `int` getters. That way the ladder can switch over and nobody is tempted to write into the derived tables.

For XAUUSD, the lower bound today comes from two lookups and 10 * 10 = 100, and the caller negates it to -100. The new lower-range getter returns 100 from one lookup. For XAGUSD both sides give 1 * 5 = 5. An unknown ticker keeps failing the same way. Today `get(ticker).intValue()` throws a NullPointerException, and so does the getter.

The derived values go stale if something later writes into the public spacing or count maps. As far as I can tell nothing in the program writes to them outside the static block, but that still has to be checked. A test should pin 100 for both XAUUSD ranges and 5 for both XAGUSD ranges, and should show that the results equal spacing times count taken from the public maps.

@@ -37,6 +37,24 @@
 		upperStrikeCount.put("XAGUSD", 5);
 		lowerStrikeSpacing.put("XAGUSD", 1);
 		lowerStrikeCount.put("XAGUSD", 5);
+	}
+
+	/**
+	 * Ladder half-width per ticker in whole USD (spacing times count), worked out once from the
+	 * maps above so that the bound check on each ladder step needs a single lookup.
+	 */
+	private static final Map<String, Integer> upperStrikeRange = new HashMap<String, Integer>();
+	private static final Map<String, Integer> lowerStrikeRange = new HashMap<String, Integer>();
+
+	static {
+		for (Map.Entry<String, Integer> entry : upperStrikeSpacing.entrySet()) {
+			String ticker = entry.getKey();
+			upperStrikeRange.put(ticker, entry.getValue() * upperStrikeCount.get(ticker));
+		}
+		for (Map.Entry<String, Integer> entry : lowerStrikeSpacing.entrySet()) {
+			String ticker = entry.getKey();
+			lowerStrikeRange.put(ticker, entry.getValue() * lowerStrikeCount.get(ticker));
+		}
 	}
 
 	public static String getBaseUrl(boolean live) {
@@ -98,4 +116,14 @@
 	public static String getMarketOrderUrl(String baseUrl) {
 		return baseUrl + "MarketOrder";
 	}
+
+	/** Distance in whole USD from the spot to the highest strike of the ladder. */
+	public static int getUpperStrikeRange(String ticker) {
+		return upperStrikeRange.get(ticker).intValue();
+	}
+
+	/** Distance in whole USD from the spot to the lowest strike of the ladder. */
+	public static int getLowerStrikeRange(String ticker) {
+		return lowerStrikeRange.get(ticker).intValue();
+	}
 }
